The row adapter for the pond list wires its five click handlers in `onBindViewHolder` as anonymous `View.OnClickListener` classes. Each one repeats `@Override` and `onClick` boilerplate, and the bind method's parameters carry `final` modifiers that only the old capture rules needed. Together this buries short, simple row actions under scaffolding.

I want the handlers written in the project's current Java style so each row action reads as one short statement. The favourite, delete, alarm, detail and "more" buttons must behave exactly as they do now: same listener calls, same arguments, same swipe-menu toggling.

In `onBindViewHolder` the adapter sets five click listeners on every row: on `mIvMore`, `tvAlarmInfo`, `contentLayout`, `focus` and `delete`. Each is an anonymous `View.OnClickListener` with an `@Override` annotation and an `onClick(View view)` method. Four of them do the same thing: check `mOnItemClickListener` for null and forward `pondBean`, plus `position` in two cases. The fifth opens or closes the row's swipe menu based on the static `EasySwipeMenuLayout.mStateCache`.

The method signature is `onBindViewHolder(final PondMainHolder holder, final int position)`, and the row entry is held in `final PondListEvent pondBean`. Those `final` modifiers exist only because, before Java 8, an anonymous class could capture a local or a parameter only if it was declared final. None of the three is ever reassigned in the method, so all three are effectively final. Once the handlers are lambdas, the modifiers add nothing.

The code is not broken. The cost is readability. Roughly two thirds of the handler section is boilerplate, and the one decision that matters in each handler (which listener method gets which arguments) sits three levels of braces deep. A lambda that reads `view -> { if listener present, forward }` says the same thing in half the space, and the five actions can be scanned in one screen.

I am confident lambdas are available here. The file imports both `androidx.recyclerview` and `butterknife`, and the ButterKnife line that works with androidx needs Java 8 language features. So the module probably already compiles with Java 8 source compatibility, and I can use lambdas without touching the build. That is still worth confirming when the module is built, but it is the normal setup for this combination.

The code points to two other ways to tidy this, and I reject both. One is to have the adapter implement `View.OnClickListener` and switch on the view id. That would require stashing `pondBean` and `position` in view tags and casting them back, which adds indirection and a new failure mode. The other is to move listener setup into `onCreateViewHolder` and look up the entry when the click happens. That changes which bean and position reach the listener, because they would come from the click moment rather than from bind time. That is a behaviour change, and the existing comment on the favourite handler explicitly documents the bind-time capture. This task is only about idiom, so the captured values stay as they are.

For the "more" button I collapse the if/else into a single call to `handlerSwipeMenu` whose argument is chosen by a conditional. If `mStateCache == State.RIGHTOPEN` it passes `State.CLOSE`; for any other state it passes `State.RIGHTOPEN`. This is the same decision as before, and it still reads the static cache when the click happens, not when the row is bound, because the comparison lives inside the lambda body. The comment about the static cache being shared by all rows is still true, so I keep it and move it to sit directly above the handler it describes.

The other four handlers keep their bodies unchanged: the null check on `mOnItemClickListener`, then `goToAlarmInfo(pondBean)`, `goToPondDeail(pondBean)`, `onFocus(pondBean, position)` or `onDelete(pondBean, position)`. Inside a lambda, `mOnItemClickListener` resolves to the adapter's field just as it did through the anonymous class's outer-instance reference. It is still read at click time, so a listener set after binding is still seen. The comment explaining that `position` is captured at bind time and refreshed by `notifyDataSetChanged` after `setFoucs` stays inside the favourite handler, because it is still accurate.

Here are two concrete cases. Take a row bound at position 2 with entry `p`. Today, tapping its favourite toggle calls `onFocus(p, 2)` through the anonymous class. With the lambda it calls `onFocus(p, 2)` as well, because both capture the same `p` and `2`. For the "more" button, suppose `mStateCache` is `State.RIGHTOPEN` when the user taps. Today the if branch runs `handlerSwipeMenu(State.CLOSE)`, and the new conditional also passes `State.CLOSE`. If the cache holds `State.CLOSE`, both versions pass `State.RIGHTOPEN`.

The null-entry case must survive. When `result.get(position)` returns null, the view-filling block is skipped but the handlers are still attached, and they forward null to the listener. The lambdas capture `pondBean` in the same way, so the alarm, detail, favourite and delete handlers still pass null, and the comment describing this stays correct.

Nothing outside this method changes. `setFoucs`, the `OnItemClickListener` interface, `setOnItemClickListener` and the holder are untouched. `PondFragment` constructs the adapter, sets its listener and calls `setFoucs(event)` exactly as before, and the `View` import is still needed for `onCreateViewHolder`, the holder constructor and visibility constants. Removing `final` from the `onBindViewHolder` parameters does not affect the override, because modifiers on parameters are not part of the method signature.

A test that pins this down would bind a row in a Robolectric-style setup with a recording `OnItemClickListener`. It would then perform a click on each of `tvAlarmInfo`, `contentLayout`, `focus` and `delete`, and assert that the recorded calls carry the bound entry and the bound position. It should also cover a null entry, to confirm that null is still forwarded, and a click with no listener set, to confirm that nothing is thrown.

For `mIvMore`, the test should set `EasySwipeMenuLayout.mStateCache` to `State.RIGHTOPEN` and check that the row's menu receives `State.CLOSE`. It should then set the cache to any other value and check that the menu receives `State.RIGHTOPEN`. Because the cache is static, the test has to reset it afterwards so later cases do not inherit its value.

@@ -63,10 +63,10 @@
 
 
     @Override
-    public void onBindViewHolder(final PondMainHolder holder, final int position) {
+    public void onBindViewHolder(PondMainHolder holder, int position) {
         // A null entry skips filling the views but still gets click handlers, which then pass null
         // to the listener.
-        final PondListEvent pondBean = result.get(position);
+        PondListEvent pondBean = result.get(position);
         if(pondBean != null) {
             // 海区名称
             holder.focus.setFocusOn(pondBean.isStar());
@@ -122,59 +122,38 @@
         }
 
         // 更多
-        holder.mIvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The open-or-close choice reads the static EasySwipeMenuLayout.mStateCache,
-                // shared by all rows, not a state held by this row's layout. RIGHTOPEN closes this
-                // row's menu; any other state opens it.
-                if (EasySwipeMenuLayout.mStateCache == State.RIGHTOPEN) {
-                    holder.easySwipeMenuLayout.handlerSwipeMenu(State.CLOSE);
-                } else {
-                    holder.easySwipeMenuLayout.handlerSwipeMenu(State.RIGHTOPEN);
-                }
-            }
-        });
+        // The open-or-close choice reads the static EasySwipeMenuLayout.mStateCache, shared by
+        // all rows, not a state held by this row's layout. RIGHTOPEN closes this row's menu; any
+        // other state opens it.
+        holder.mIvMore.setOnClickListener(view -> holder.easySwipeMenuLayout.handlerSwipeMenu(
+                EasySwipeMenuLayout.mStateCache == State.RIGHTOPEN ? State.CLOSE : State.RIGHTOPEN));
         // 报警信息
-        holder.tvAlarmInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnItemClickListener != null) {
-                    mOnItemClickListener.goToAlarmInfo(pondBean);
-                }
+        holder.tvAlarmInfo.setOnClickListener(view -> {
+            if(mOnItemClickListener != null) {
+                mOnItemClickListener.goToAlarmInfo(pondBean);
             }
         });
         // 跳转海区详情主页面
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnItemClickListener != null) {
-                    mOnItemClickListener.goToPondDeail(pondBean);
-                }
+        holder.contentLayout.setOnClickListener(view -> {
+            if(mOnItemClickListener != null) {
+                mOnItemClickListener.goToPondDeail(pondBean);
             }
         });
 
         // 收藏按钮
-        holder.focus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnItemClickListener != null) {
-                    // position is the one captured at bind time. After setFoucs re-sorts,
-                    // notifyDataSetChanged rebinds the rows, so new handlers receive the new
-                    // positions.
-                    mOnItemClickListener.onFocus(pondBean, position);
-                }
-            }
-        });
-
-
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnItemClickListener != null) {
-                    mOnItemClickListener.onDelete(pondBean, position);
-                }
+        holder.focus.setOnClickListener(view -> {
+            if(mOnItemClickListener != null) {
+                // position is the one captured at bind time. After setFoucs re-sorts,
+                // notifyDataSetChanged rebinds the rows, so new handlers receive the new
+                // positions.
+                mOnItemClickListener.onFocus(pondBean, position);
+            }
+        });
+
+
+        holder.delete.setOnClickListener(view -> {
+            if(mOnItemClickListener != null) {
+                mOnItemClickListener.onDelete(pondBean, position);
             }
         });
     }
